The SD transfer dialog can describe the wrong transfer. Once it exists, a later show call with a different transfer type or maximum changes only the texts and progress, so the bar runs against an old maximum. Closing it while hidden does nothing, so the next transfer inherits the old dialog and key listener. It is also not closed when the activity is destroyed.

The dialog should always match the type and maximum last passed, keeping the key listener when none is supplied. Closing should discard it even when hidden, and destroying the activity should close it. Progress updates with unchanged type and maximum should still refresh the same dialog.

The SD dialog is created lazily. When mSdTransferDialog is null, showSdTransferDialog hands all five display values to the builder. When it is not null, the call goes to setProgress with title, progressStr and progress only. The parameters transferType and max are accepted on every call and silently ignored on every call but the one that builds the dialog. The comment above the branch admits this, but a caller that passes a new maximum has every reason to expect it to count.

Take a first call with transferType 1, progress 0 and max 100, followed by a call with transferType 2, progress 10 and max 40 before the dialog is cleared. Under the present lines the second call sets progress to 10 on a dialog built for type 1 with a maximum of 100, so the bar stands at a tenth. The caller meant ten out of forty, a quarter. Under the new lines the second call finds that both values differ, dismisses the first dialog and builds one with type 2, progress 10 and max 40.

The close method makes this easier to hit. It clears the field only when isShowing() is true. If the dialog has already gone from the screen, for instance because the back key dismissed it, which is probably possible unless a key listener swallows it, closeSdTransferProgressDialog leaves the old object in place. The caller believes the transfer is finished and closed, yet the next show call picks up the same dialog with its original type and maximum.

A key listener travels the same way. Suppose a transfer is shown with listener L, the dialog is dismissed, close is called, and the next transfer has the same type and maximum but a null listener. Today the kept dialog still carries L, so key presses in the second transfer go to code written for the first. Comparing type and maximum would not catch that case, because neither has changed. The close method therefore has to drop the dialog in both states, and that is a separate part of the fix.

The third gap is the end of the activity. The header comment says the base onDestroy clears the transfer dialog through closeProgressDialog, while the SD dialog is closed only by its own method. An activity that is destroyed with the SD dialog up, and whose subclass does not close it, leaves a window attached to a dead activity. Android reports that as a leaked window.

For a changed type or maximum I replace the dialog rather than try to push the values into the live one. The builder is the only place this code hands those two values over, and the one update used here takes two strings and a progress number. Whether the dialog class could accept a new maximum in place is something I would have to add there, and its layout probably depends on the type as well. Building again uses exactly the path that already works for the first call, so the replacement gets the same treatment as any fresh dialog.

Replacing on every call would be simpler still, but it would be wrong for progress updates. Those arrive often during a transfer, and dismissing and showing a window each time would flicker. So I remember the type and maximum the current dialog was built with and rebuild only when one of them differs. When both match, the call still goes through the existing setProgress branch, and the dialog on screen is the same object as before.

A rebuild must not lose the key listener. The present rule is that a null listener keeps whatever was set earlier, and that works only because the listener lives on a dialog that is never replaced. I keep a reference to the last non-null listener and put it on the replacement. If the caller passes a new one in the same call, it is applied afterwards and wins. If there has never been one, I leave the new dialog's listener alone rather than setting null.

That remembered listener needs a clear lifetime. I reset it in the branch that runs when the dialog field is null, just before building. That covers the normal close, and it also covers a subclass that nulls the protected field itself. In both cases a null listener on the first call of a new transfer means no listener from this class, which is what a brand new dialog gives today.

The building code is now needed from two branches, so it moves into one private method that also records the type and maximum. Keeping the recording next to the builder means the remembered values cannot drift from the dialog they describe. I keep the order of the builder calls as it is, with progress before maximum, because I have no reason to assume the order is irrelevant.

For destruction, I considered closing the SD dialog from closeProgressDialog, since the base onDestroy already calls that. It would change more than destruction, though: SdFolderActivity calls closeProgressDialog and closeSdTransferProgressDialog as separate steps, and the first should not start taking down the SD dialog. An onDestroy override here touches only the moment in question. It closes the dialog before calling super, while the activity is still as intact as possible, and a subclass that has closed the dialog already simply finds a null field.

I leave the other transfer dialog as it is. NewSdSharingActivity passes ACTION_NONE together with a running file count, which looks like a progress update with a placeholder type. Rebuilding that dialog whenever its type changes would probably turn an ordinary update into a different dialog. The same question has to be checked for SdFolderActivity: it should pass the real type and maximum on updates too, since they now take effect every time.

A subclass that sets something directly on mSdTransferDialog, such as a dismiss listener, would lose it when the dialog is replaced. That probably does not happen, but it is worth a look. The signatures and visibility of the show and close methods stay the same, so existing calls compile unchanged. The header, the field comment and the comments in the show and close methods all describe the old rules, so they have to be reworded along with the behaviour.

A test should pin down that two shows with equal type and maximum keep the same instance, and that changing either one alone yields a new instance with the old one dismissed. It should check that a listener survives such a replacement when null is passed, and that a supplied one replaces it. It should also dismiss the dialog, call close, and confirm the field is null and the next dialog has no inherited listener. Finally, destroying the activity with the dialog showing should leave it dismissed and the field null.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseActivityRaw with two transfer progress dialogs, each built on first show and then
- * updated in place, and with start methods that add the slide animation. The overridden
- * closeProgressDialog also closes the transfer dialog, so the base onDestroy clears it; the SD
- * dialog is closed only by its own method. The window goes full screen after the base onCreate.
+ * updated in place, and with start methods that add the slide animation. The SD dialog is built
+ * again when its transfer type or max changes. The overridden closeProgressDialog also closes the
+ * transfer dialog, so the base onDestroy clears it; the SD dialog is closed by its own method and
+ * by the onDestroy here. The window goes full screen after the base onCreate.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -16,15 +17,36 @@
 
 public class BaseActivityWithTransferDialog extends BaseActivityRaw {
     /**
-     * Each dialog is null until first shown and is reused by later show calls until closed.
+     * Each dialog is null until first shown and is reused by later show calls until closed. The SD
+     * dialog is also replaced when a show call brings another transfer type or max.
      */
     protected TransferProgressDialog mTransferDialog;
     protected SdTransferProgressDialog mSdTransferDialog;
+
+    /**
+     * The type and max that the current SD dialog was built with.
+     */
+    private int mSdTransferType;
+    private int mSdTransferMax;
+    /**
+     * The last non-null key listener given for the current SD dialog, moved to its replacement.
+     */
+    private DialogInterface.OnKeyListener mSdKeyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setFullScreen(this);
+    }
+
+    /**
+     * Closes the SD dialog, which closeProgressDialog leaves alone, so that its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeSdTransferProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -46,25 +68,53 @@
         }
     }
 
+    /**
+     * Builds an SD dialog from all values and records the type and max it was built with. The
+     * remembered key listener, if any, is set on the new dialog.
+     */
+    private SdTransferProgressDialog buildSdTransferDialog(int transferType,
+                                                           String title,
+                                                           String progressStr,
+                                                           int progress, int max) {
+        SdTransferProgressDialog dialog = new SdTransferProgressDialog.Builder(
+                this).setTransferType(transferType)
+                .setProgressStr(title)
+                .setProgressPercentage(progressStr)
+                .setProgress(progress)
+                .setMax(max).create();
+        mSdTransferType = transferType;
+        mSdTransferMax = max;
+        if (mSdKeyListener != null) {
+            dialog.setOnKeyListener(mSdKeyListener);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the SD dialog with the given values. Calls that repeat the type and max update the
+     * dialog in place; a change in either one replaces it.
+     */
     protected void showSdTransferDialog(int transferType,
                                         String title,
                                         String progressStr,
                                         int progress, int max,
                                         DialogInterface.OnKeyListener onKeyListener) {
-        // Built from all values on the first call. Later calls update only title, progressStr and
-        // progress, so transferType and max keep their first values until the dialog is closed.
         if (mSdTransferDialog == null) {
-            mSdTransferDialog = new SdTransferProgressDialog.Builder(
-                    this).setTransferType(transferType)
-                    .setProgressStr(title)
-                    .setProgressPercentage(progressStr)
-                    .setProgress(progress)
-                    .setMax(max).create();
+            // A new dialog does not take over the listener of one that was closed.
+            mSdKeyListener = null;
+            mSdTransferDialog = buildSdTransferDialog(transferType, title, progressStr,
+                    progress, max);
+        } else if (transferType != mSdTransferType || max != mSdTransferMax) {
+            // The type and max are given only to the builder, so a change needs a new dialog.
+            mSdTransferDialog.dismiss();
+            mSdTransferDialog = buildSdTransferDialog(transferType, title, progressStr,
+                    progress, max);
         } else {
             mSdTransferDialog.setProgress(title, progressStr, progress);
         }
-        // A null listener keeps any listener set earlier.
+        // A null listener keeps any listener set earlier, also when the dialog was just replaced.
         if (onKeyListener != null) {
+            mSdKeyListener = onKeyListener;
             mSdTransferDialog.setOnKeyListener(onKeyListener);
         }
         mSdTransferDialog.show();
@@ -98,8 +148,9 @@
     }
 
     protected void closeSdTransferProgressDialog() {
-        // Cleared only while showing; a hidden dialog is kept and updated by the next show call.
-        if (mSdTransferDialog != null && mSdTransferDialog.isShowing()) {
+        // Cleared whether or not it is showing, so the next show call starts from a new dialog
+        // without the key listener of the finished transfer.
+        if (mSdTransferDialog != null) {
             mSdTransferDialog.dismiss();
             mSdTransferDialog = null;
         }
